When an inspected inpainting model is rejected, callers only get a yes/no answer and cannot tell which condition failed. Let them ask the inspection for the first unmet requirement in readable form, so rejected models can be diagnosed. The usable verdict itself must not change.

isUsable folds five checks into one boolean: the topology must not be NONE, the layout must be NCHW, sampleInputName must be non-null, and width and height must both be positive. Any failure gives the same false, so a caller that wants to explain a rejection has to repeat the conditions itself. The header mentions a reason text, but isUsable never consults it, so nothing ties that text to the check that actually failed.

I want the conditions in one place, so I put them in findUnmetRequirement, which returns a short description or null, and let isUsable ask whether that result is null. Keeping the boolean expression and adding a parallel explanation next to it would be a smaller step, but the two could drift apart when a condition changes. Writing the explanation into reason is no better: that field is part of the stored findings, and overwriting it would lose what the inspection recorded.

Take a topology other than NONE, layout NCHW, sample "x", width 0 and height 64. Today isUsable gives false and nothing more. Afterwards it still gives false, and findUnmetRequirement gives "sample size is 0x64, both sides must be positive". With 64 by 64 instead, isUsable is true before and after, and the new method returns null. If several things are wrong, only the first is named, in the order the present condition tests them, so a NONE topology with an UNKNOWN layout reports the topology.

The texts for layout and size are built on each call, so isUsable now does a small string concatenation when one of those two is the first to fail; for a one-off model inspection I accept that. The header comment should mention the new query too. A test should pin one case per requirement, including a negative height, the precedence when two fail, and that isUsable is true exactly when the description is null.

@@ -1,7 +1,8 @@
 /*
  * Holds what an inspection of an inpainting model's inputs found: topology kind, tensor layout,
  * sample and mask input names, sample channel count, width, height and a reason text. isUsable
- * reduces these to one yes/no, and the second constructor fills defaults picked by a bit mask.
+ * reduces these to one yes/no, findUnmetRequirement says what stands in the way, and the second
+ * constructor fills defaults picked by a bit mask.
  */
 package com.ralbetro.mca;
 
@@ -38,7 +39,26 @@
      * with sample "x" at 64×64 is usable, but the same at width 0 is not.
      */
     public final boolean isUsable() {
-        return (this.topology == InpaintTopology.NONE || this.layout != TensorLayout.NCHW || this.sampleInputName == null || this.width <= 0 || this.height <= 0) ? false : true;
+        return findUnmetRequirement() == null;
+    }
+
+    /**
+     * Describes the first requirement of isUsable that does not hold, or returns null if all hold.
+     */
+    public final String findUnmetRequirement() {
+        if (this.topology == InpaintTopology.NONE) {
+            return "no inpaint topology";
+        }
+        if (this.layout != TensorLayout.NCHW) {
+            return "layout is " + this.layout + ", must be NCHW";
+        }
+        if (this.sampleInputName == null) {
+            return "no sample input name";
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return "sample size is " + this.width + "x" + this.height + ", both sides must be positive";
+        }
+        return null;
     }
 
     @Override
